The hub tests only ever drive a truck straight through a hub's range. Nothing checks the opposite case, a truck that passes the hub at a distance, which should get no hub events and leave the hub's container list empty. Such a check could also pass without proving anything, because the arrival wait simply stops after its tick budget without failing. So a truck that never moved would also have "no events". Cover the out-of-range case, and make a truck that fails to reach its destination fail the test rather than slip through.

Today the only way a truck is moved in these tests is spelled out inline. The test clicks the truck's square with BUTTON1 to select it, right-clicks the destination with BUTTON3, and calls awaitArrival. The first drive in the through-range test also asserts that waypoints were set and that the truck ends on square(58, 50). The drive back does neither. It clicks, right-clicks, waits, and only checks that four events were recorded.

awaitArrival loops at most 20 times, running 100 ticks each time, while the truck still has waypoints. When the loop ends it returns with no check at all. If the truck is stuck, the caller just carries on.

For the existing test this is mostly harmless, because the first drive checks the final square afterwards. For the case I want to add, it is fatal. That test asserts that truck.events stays empty. A truck that never left its starting square would satisfy that, whether or not the hub's range logic is right. So the new case only means something if arrival is proven.

I considered copying the inline click sequence into the new test and adding a square check after it. That would be a third copy of the same click sequence, and the second drive in the existing test would still lack the checks. Instead I want one helper, drive(truck, from, to). It selects at from, right-clicks to, asserts that waypoints are non-empty, waits, and asserts that the truck's square equals to. Both existing drives will use it, and so will the new test.

This only tightens the existing test. The drive back now also has to produce waypoints and end on square(42, 50), which the comment about driving it back already assumes. The comment about sending the truck "as a user does" moves onto the helper, where it stays true.

awaitArrival itself gains a closing assertTrue on the waypoint list being empty, with a message naming the 2000-tick budget. Take a truck whose route never resolves. Today, after the 20th batch the loop exits and the test continues with a truck still holding waypoints. After the change the same truck fails right there with "truck still has waypoints after 2000 ticks". Inside drive, this assertion comes before the square check, so the failure names the real cause. The Javadoc currently says only that the loop runs until one of the two conditions holds. It needs to say that running out of ticks is now a failure.

The new test lays two separate roads. The truck drives along row 42 from square(42, 42) to square(58, 42). The hub sits at square(50, 57), beside a second road on row 58, mirroring the existing test where the hub at row 51 sits beside a road on row 50. The two roads are not connected, so the truck's route cannot wander towards the hub. Fifteen rows should be well outside a permanent hub's range, though the actual range still has to be checked against that distance. Everything stays inside the 40–60 area that clearArea resets, and the teardown click on square(41, 41) still lands on empty ground.

The truck carries its own container, "HUB8", so it cannot be confused with the other test's "HUB7". After the drive, truck.events must equal List.of(). The hub, once selected by a plain click, must report an empty getContainersList(). Compare that with the through-range run: there the events hold one 201 and one 202 entry for square(50, 51), and the list holds the container. The hub and truck go into own, so the teardown removes them as it does for the other tests.

No production code or shared helper changes. TestSimulation's click, lay, onEdt and square are used exactly as they are already used here, and assertTrue with a message comes from the already imported JUnit assertions.

@@ -102,21 +102,14 @@
         TestSimulation.ticks(5);
         assertEquals(List.of(), truck.events);
 
-        // Sent as a user does: select the truck, right-click the far end of the road.
-        click(square(42, 50), MouseEvent.BUTTON1);
-        click(square(58, 50), MouseEvent.BUTTON3);
-        assertFalse(onEdt(() -> truck.getWaypoints().isEmpty()));
-        awaitArrival(truck);
-        assertEquals(square(58, 50), onEdt(truck::getSquare));
+        drive(truck, square(42, 50), square(58, 50));
         // One 201 on the way in, one 202 on the way out, none while it stays in range.
         String at = " " + square(50, 51) + " ";
         assertEquals(List.of("201" + at + "true true", "202" + at + "false true"), truck.events);
 
         // Driven back through the range, the truck is reported again, but its container is
         // gathered once.
-        click(square(58, 50), MouseEvent.BUTTON1);
-        click(square(42, 50), MouseEvent.BUTTON3);
-        awaitArrival(truck);
+        drive(truck, square(58, 50), square(42, 50));
         assertEquals(4, truck.events.size());
 
         click(square(50, 51), MouseEvent.BUTTON1);
@@ -127,11 +120,27 @@
         assertFalse(screen.canAddLoad);
     }
 
-    /** Runs the loop until the truck has no waypoints left, or 2000 ticks have passed. */
+    /**
+     * Sends the truck as a user does: select it at {@code from}, right-click {@code to}, then
+     * run the loop until it has arrived there.
+     */
+    private static void drive(Truck truck, Square from, Square to) {
+        click(from, MouseEvent.BUTTON1);
+        click(to, MouseEvent.BUTTON3);
+        assertFalse(onEdt(() -> truck.getWaypoints().isEmpty()));
+        awaitArrival(truck);
+        assertEquals(to, onEdt(truck::getSquare));
+    }
+
+    /**
+     * Runs the loop until the truck has no waypoints left, and fails if it still has some after
+     * 2000 ticks.
+     */
     private static void awaitArrival(Truck truck) {
         for (int i = 0; i < 20 && !onEdt(() -> truck.getWaypoints().isEmpty()); i++) {
             TestSimulation.ticks(100);
         }
+        assertTrue(onEdt(() -> truck.getWaypoints().isEmpty()), "truck still has waypoints after 2000 ticks");
     }
 
     @Test
@@ -162,4 +171,23 @@
         assertEquals(List.of(), hub1.getConnections());
         assertEquals(List.of(), hub2.getConnections());
     }
+
+    @Test
+    void aTruckPassingOutsideTheRangeIsNotReportedAndItsContainerNotListed() {
+        lay("Road", square(42, 42), square(58, 42));
+        // A separate road far from the truck's route, only to place the hub beside.
+        lay("Road", square(42, 58), square(58, 58));
+        PermanentHub hub = placeHub(square(50, 57));
+        RecordingTruck truck = onEdt(() -> new RecordingTruck(square(42, 42)));
+        own.add(truck);
+        Container container = new Container("HUB8", 1, 2, 3, 4, 5, null);
+        onEdt(() -> truck.addContainer(container));
+
+        drive(truck, square(42, 42), square(58, 42));
+        assertEquals(List.of(), truck.events);
+
+        click(square(50, 57), MouseEvent.BUTTON1);
+        assertTrue(hub.isSelected());
+        assertEquals(List.of(), window.getDataScreen().getContainersList());
+    }
 }
